The drop start procedure repeats itself heavily. Each of its four sounds is an eleven-line block that differs from the others only in the sound id. The 400-particle burst is built from eight near-identical calls that differ only in particle type and the sign of the x and z offsets. Changing the volume source, the pitch or the spread of the burst means editing many spots that must stay in sync, and one missed copy would quietly change a single quadrant or sound. Each effect should be defined once. Callers should see exactly the same sounds, particles, order and random roll as today.

Today `execute` does six things for a non-null entity. It sends the countdown message, removes one matching item, plays two sounds, emits a particle burst, plays two more sounds, and finally stores a fresh `Math.random()` roll in `MurffRandom`. The ordering matters because callers copy that roll straight after the call returns. Each sound is a separate `if (world instanceof Level _level)` block. It calls `m_5594_` when `m_5776_()` is false and `m_7785_` otherwise. Every one passes `SoundSource.AMBIENT`, `(float) (MurffbrtwitchdropsModVariables.MurffVolume)` and `1.0f`, and the `m_7785_` branch also passes `false`. The four blocks differ only in the id string: "block.glass.break", "entity.firework_rocket.launch", "entity.firework_rocket.blast" and "murffbrtwitchdrops:murffbr_ticksound".

The particle burst has the same problem in a worse form. Inside the 50-pass loop there are eight `world.m_7106_` calls, each spread over four lines. The first four use `ParticleTypes.f_123815_` and the last four use `f_123760_`. Within each group the x and z offsets are applied with signs in the order (+,+), (−,−), (+,−), (−,+). Each offset is drawn with `Mth.m_216263_` using bounds 1 and 10. The two motion components are drawn with `Mth.m_216271_` using bounds −5 and 5, with a constant 1 in between. Every draw gets a new `RandomSource.m_216327_()`. That makes 16 offset draws and 16 motion draws per pass, all written out by hand. The existing comments even have to explain which quadrant each line covers, and that is a sign the structure is carrying too much.

The root cause is simply that nothing is factored out. The file has no helper of its own; everything is inlined in `execute`. A change to the sound category, to the pitch, or to the offset bounds has to be made in four or sixteen places. A reader has to diff the copies by eye to confirm they really agree.

My plan is two private static helpers plus two small constant tables. The first helper, `playMurffSound`, takes the world, the point and a sound id string, and contains the one `Level` check with its two branches. Its body is copied verbatim from the present blocks, with the literal id replaced by a parameter. The second helper, `spawnMurffParticle`, takes the world, a `ParticleOptions`, the point and an x sign and a z sign. It makes one `m_7106_` call in which each offset becomes `xSign * Mth.m_216263_(...)` or `zSign * Mth.m_216263_(...)` added to the coordinate. The tables are `MURFF_PARTICLES`, which holds `f_123815_` then `f_123760_`, and `MURFF_SIGNS`, which holds {1, 1}, {−1, −1}, {1, −1}, {−1, 1} in that order. The loop becomes three nested loops: passes, then types, then sign pairs.

I thought about simply swapping the sign pairs for a loop over quadrants computed from an index, for example with bit tricks. I prefer the explicit table because it states the order plainly and matches the current emission order one to one. An index calculation would make a reader reconstruct the order. I also thought about drawing from one shared `RandomSource` instead of a fresh one per draw. That is a separate change, though, and I want this rework to be behaviour-preserving, so the helper keeps a new `RandomSource.m_216327_()` for every draw exactly as now. The particle type parameter uses `ParticleOptions`, the type `m_7106_` accepts. That needs one new import, `net.minecraft.core.particles.ParticleOptions`, placed next to the existing `ParticleTypes` import.

Order must be preserved exactly, because anyone relying on the sequence of sounds or particles should notice nothing. The outer type loop goes over `MURFF_PARTICLES` first, so within each pass all four `f_123815_` particles come before the four `f_123760_` ones, as today. The inner loop walks `MURFF_SIGNS` in the same (+,+), (−,−), (+,−), (−,+) order. Inside the helper the Java argument order is left to right, so the x offset is drawn, then the z offset, then the two motion values, as in the current lines. The sounds keep their places too. Glass break and launch come before the particle block, and blast and tick come after it, still before `MurffRandom` is written.

The arithmetic stays the same. Take x = 10.0 and an offset draw of 3.5 for a (−, …) pair. Today the code computes 10.0 − 3.5 = 6.5. With the helper it computes 10.0 + (−1 × 3.5). Multiplying by −1 is an exact sign flip in floating point, so that is 10.0 + (−3.5) = 6.5, bit for bit the same. For a (+, …) pair, 1 × d is d itself, so x + d is unchanged too. The motion values and the constant 1 are passed through untouched.

A second example is the volume. With `MurffVolume` at its default of 4, each sound today is played at 4.0f volume and 1.0f pitch on `SoundSource.AMBIENT`. After the rework `playMurffSound` passes the same cast of the same field and the same constants, so the glass break is still 4.0f at 1.0f. Each of the four calls reads the field at the moment it runs, just as each block does now.

Nothing about the method's public shape changes. `execute(LevelAccessor, double, double, double, Entity, ItemStack)` keeps its signature, so the three procedures that call it compile and behave as before. They call it first and copy `MurffRandom` right after, and the last statement still sets that field. The null-entity early return, the countdown message and the `m_36022_` removal are left alone.

The new members are private, so no other file can come to depend on them. The constant tables are `private static final` and are filled from `ParticleTypes` fields when the class initialises. That happens when the procedure first runs, well after vanilla particle types exist.

Several comments become inaccurate and must be mended. The header says each sound block picks `m_5594_` or `m_7785_`; it should now say that every sound goes through one helper that makes that choice. The comment above the first sound says "All four sound blocks use…"; it should say all four sounds go through `playMurffSound`, with the same facts about AMBIENT, the float cast, 1.0f and the default of 4. The particle comments move along with the code. The count explanation, eight per pass and 400 over 50 passes, stays above the loop and now points at `MURFF_SIGNS`. The explanation of bounds and fresh `RandomSource`s goes onto `spawnMurffParticle`. The comment that blast and tick come after the particles in the same call stays true and needs no change.

As for edge cases, the non-`Level` world path matters. Today, if `world` is a `LevelAccessor` that is not a `Level`, all four sound blocks are skipped, but the particles are still sent through `world.m_7106_`. The helper does its own `instanceof Level` check and `spawnMurffParticle` calls `m_7106_` on the `LevelAccessor` directly, so that split is kept. The client branch's trailing `false` on `m_7785_` is kept as well.

A test should pin down the visible behaviour rather than the structure. It should check that one call emits exactly 400 particles. In each group of eight, the first four should be `f_123815_` and the next four `f_123760_`. The x and z offsets of the four particles in each group should have the signs (+,+), (−,−), (+,−), (−,+) in that order, with magnitudes inside the offset bounds. Exactly four sounds should be requested, in the order glass break, launch, blast, tick, each at `MurffVolume` and pitch 1.0f. Finally `MurffRandom` should be written last and lie in [0, 1). Running that test against the current code and the reworked code should give the same result.

@@ -3,13 +3,14 @@
  * of 1 passed to the player's m_36022_, four sounds at the given point and 400 particles around
  * it, and lastly a fresh Math.random() roll stored in MurffbrtwitchdropsModVariables.MurffRandom.
  * Both drop procedures call it first and copy that roll as soon as it returns, then turn it into a
- * reward after a delay. Each sound block picks m_5594_ or m_7785_ by what the level's m_5776_
- * returns.
+ * reward after a delay. Every sound goes through one helper, which picks m_5594_ or m_7785_ by
+ * what the level's m_5776_ returns.
  */
 package net.mcreator.murffbrtwitchdrops.procedures;
 
 import net.mcreator.murffbrtwitchdrops.network.MurffbrtwitchdropsModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MurffItemDropInitProcedure {
+	// Particle types and x/z offset signs, in the order the burst emits them.
+	private static final ParticleOptions[] MURFF_PARTICLES = {ParticleTypes.f_123815_, ParticleTypes.f_123760_};
+	private static final int[][] MURFF_SIGNS = {{1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// A null entity ends the call before any effect, so no sound, particle or roll is produced
 		// and MurffRandom keeps its previous value.
@@ -36,98 +41,51 @@
 			// count or other data.
 			_playerHasItem.m_150109_().m_36022_(p -> itemstack.m_41720_() == p.m_41720_(), 1, _playerHasItem.f_36095_.m_39730_());
 		}
-		// All four sound blocks use SoundSource.AMBIENT, MurffVolume cast to float and 1.0f, so
-		// changing that shared field, 4 by default, rescales every sound here.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.AMBIENT,
-						(float) (MurffbrtwitchdropsModVariables.MurffVolume), 1.0f);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.AMBIENT,
-						(float) (MurffbrtwitchdropsModVariables.MurffVolume), 1.0f, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.launch")), SoundSource.AMBIENT,
-						(float) (MurffbrtwitchdropsModVariables.MurffVolume), 1.0f);
-			} else {
-				_level.m_7785_(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.launch")), SoundSource.AMBIENT,
-						(float) (MurffbrtwitchdropsModVariables.MurffVolume), 1.0f, false);
-			}
-		}
+		// All four sounds go through playMurffSound, which uses SoundSource.AMBIENT, MurffVolume
+		// cast to float and 1.0f, so changing that shared field, 4 by default, rescales every
+		// sound here.
+		playMurffSound(world, x, y, z, "block.glass.break");
+		playMurffSound(world, x, y, z, "entity.firework_rocket.launch");
 		{
 			// Each pass emits eight particles, four of f_123815_ and four of f_123760_, one for
-			// each sign pairing of the x and z offsets, so 50 passes give 400 particles spread on
-			// all sides of the point.
+			// each sign pairing of the x and z offsets in MURFF_SIGNS, so 50 passes give 400
+			// particles spread on all sides of the point.
 			for (int index0 = 0; index0 < 50; index0++) {
-				// Offsets take bounds 1 and 10 and the sign is applied outside the draw, so each
-				// of the four lines covers its own quadrant; the last three arguments use bounds
-				// -5 and 5, the constant 1, and bounds -5 and 5, with a new RandomSource obtained
-				// for every draw.
-				world.m_7106_(ParticleTypes.f_123815_, x + Mth.m_216263_(RandomSource.m_216327_(), 1, 10), y,
-						z + Mth.m_216263_(RandomSource.m_216327_(), 1, 10),
-						Mth.m_216271_(RandomSource.m_216327_(), -5, 5), 1,
-						Mth.m_216271_(RandomSource.m_216327_(), -5, 5));
-				world.m_7106_(ParticleTypes.f_123815_, x - Mth.m_216263_(RandomSource.m_216327_(), 1, 10), y,
-						z - Mth.m_216263_(RandomSource.m_216327_(), 1, 10),
-						Mth.m_216271_(RandomSource.m_216327_(), -5, 5), 1,
-						Mth.m_216271_(RandomSource.m_216327_(), -5, 5));
-				world.m_7106_(ParticleTypes.f_123815_, x + Mth.m_216263_(RandomSource.m_216327_(), 1, 10), y,
-						z - Mth.m_216263_(RandomSource.m_216327_(), 1, 10),
-						Mth.m_216271_(RandomSource.m_216327_(), -5, 5), 1,
-						Mth.m_216271_(RandomSource.m_216327_(), -5, 5));
-				world.m_7106_(ParticleTypes.f_123815_, x - Mth.m_216263_(RandomSource.m_216327_(), 1, 10), y,
-						z + Mth.m_216263_(RandomSource.m_216327_(), 1, 10),
-						Mth.m_216271_(RandomSource.m_216327_(), -5, 5), 1,
-						Mth.m_216271_(RandomSource.m_216327_(), -5, 5));
-				world.m_7106_(ParticleTypes.f_123760_, x + Mth.m_216263_(RandomSource.m_216327_(), 1, 10), y,
-						z + Mth.m_216263_(RandomSource.m_216327_(), 1, 10),
-						Mth.m_216271_(RandomSource.m_216327_(), -5, 5), 1,
-						Mth.m_216271_(RandomSource.m_216327_(), -5, 5));
-				world.m_7106_(ParticleTypes.f_123760_, x - Mth.m_216263_(RandomSource.m_216327_(), 1, 10), y,
-						z - Mth.m_216263_(RandomSource.m_216327_(), 1, 10),
-						Mth.m_216271_(RandomSource.m_216327_(), -5, 5), 1,
-						Mth.m_216271_(RandomSource.m_216327_(), -5, 5));
-				world.m_7106_(ParticleTypes.f_123760_, x + Mth.m_216263_(RandomSource.m_216327_(), 1, 10), y,
-						z - Mth.m_216263_(RandomSource.m_216327_(), 1, 10),
-						Mth.m_216271_(RandomSource.m_216327_(), -5, 5), 1,
-						Mth.m_216271_(RandomSource.m_216327_(), -5, 5));
-				world.m_7106_(ParticleTypes.f_123760_, x - Mth.m_216263_(RandomSource.m_216327_(), 1, 10), y,
-						z + Mth.m_216263_(RandomSource.m_216327_(), 1, 10),
-						Mth.m_216271_(RandomSource.m_216327_(), -5, 5), 1,
-						Mth.m_216271_(RandomSource.m_216327_(), -5, 5));
+				for (ParticleOptions _type : MURFF_PARTICLES) {
+					for (int[] _signs : MURFF_SIGNS) {
+						spawnMurffParticle(world, _type, x, y, z, _signs[0], _signs[1]);
+					}
+				}
 			}
 		}
 		// The blast and tick sounds come after the particles but within the same call, so all four
 		// sounds start in the same tick.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.blast")), SoundSource.AMBIENT,
-						(float) (MurffbrtwitchdropsModVariables.MurffVolume), 1.0f);
-			} else {
-				_level.m_7785_(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.blast")), SoundSource.AMBIENT,
-						(float) (MurffbrtwitchdropsModVariables.MurffVolume), 1.0f, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murffbrtwitchdrops:murffbr_ticksound")), SoundSource.AMBIENT,
-						(float) (MurffbrtwitchdropsModVariables.MurffVolume), 1.0f);
-			} else {
-				_level.m_7785_(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murffbrtwitchdrops:murffbr_ticksound")), SoundSource.AMBIENT,
-						(float) (MurffbrtwitchdropsModVariables.MurffVolume), 1.0f, false);
-			}
-		}
+		playMurffSound(world, x, y, z, "entity.firework_rocket.blast");
+		playMurffSound(world, x, y, z, "murffbrtwitchdrops:murffbr_ticksound");
 		// Math.random() gives a value in [0, 1); callers copy it straight after this returns, so a
 		// later call overwriting the field leaves rewards already queued unchanged.
 		MurffbrtwitchdropsModVariables.MurffRandom = Math.random();
 	}
+
+	private static void playMurffSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.AMBIENT,
+						(float) (MurffbrtwitchdropsModVariables.MurffVolume), 1.0f);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.AMBIENT,
+						(float) (MurffbrtwitchdropsModVariables.MurffVolume), 1.0f, false);
+			}
+		}
+	}
+
+	// Offsets take bounds 1 and 10 and the sign is applied outside the draw, so each sign pairing
+	// covers its own quadrant; the motion arguments use bounds -5 and 5, the constant 1, and
+	// bounds -5 and 5, with a new RandomSource obtained for every draw.
+	private static void spawnMurffParticle(LevelAccessor world, ParticleOptions type, double x, double y, double z, int xSign, int zSign) {
+		world.m_7106_(type, x + xSign * Mth.m_216263_(RandomSource.m_216327_(), 1, 10), y,
+				z + zSign * Mth.m_216263_(RandomSource.m_216327_(), 1, 10),
+				Mth.m_216271_(RandomSource.m_216327_(), -5, 5), 1,
+				Mth.m_216271_(RandomSource.m_216327_(), -5, 5));
+	}
 }
